Any code that asks the dependency graph for a Repository always gets RepositoryImpl, and the only way to change that is to edit this module's return statement. That makes it awkward for instrumentation tests, demo builds or an offline variant to plug in a different Repository while keeping the real data stores, managers and scoping. The module should optionally accept, when it is constructed, a way to build the Repository from the same six objects it already resolves. Creating the module with no arguments must keep producing RepositoryImpl exactly as today.

Right now the module has one public no-argument constructor and a fixed provideRepository method. That method takes the NetDataStore, AuthManager, NetworkManager, LocalDataStore, SessionDataStore and PreferencesDataStore, and it always returns a new RepositoryImpl built from them. The doc comment on it even says that swapping the implementation "only needs this return to change". That is true, but it also means every swap is a source edit to shared wiring. A test that wants a fake Repository backed by the real stores, or one wrapped around RepositoryImpl to record calls, has no hook to use.

The need comes from the module having no state at all. Dagger calls provideRepository on whatever RepositoryModule instance the component holds. The generated component does `this.repositoryModule = new RepositoryModule()` when nobody supplies one, and the builder probably also has a setter that accepts a module instance. So the natural place for a choice is the module instance. A module created with some configuration can answer Repository requests differently, and the generated factories keep calling the same methods with the same signatures.

I'll add a small public nested interface, RepositoryFactory, with one create method. It receives exactly the six objects provideRepository already receives and returns a Repository. The module keeps that factory in a final field. The existing no-argument constructor delegates to a new constructor that takes the factory, passing null, and null means "use RepositoryImpl". In provideRepository, when the field is non-null the factory builds the Repository. Otherwise the method falls through to the same `new RepositoryImpl(...)` call as today, with the arguments in the same order.

I also considered the other shapes the code suggests. One is to pass a finished Repository instance into the constructor. That would force the caller to build the stores and managers outside the graph, and it would lose the @AppScope instances of NetDataStore and the others that the rest of the app shares. Another is to subclass the module and override provideRepository. Dagger does not allow overriding @Provides methods, so that route fails. A factory that receives the graph's own objects keeps one set of stores and lets a replacement reuse them. A boolean or enum switch would be too narrow, because it could only pick among implementations this module already knows.

Three existing comments become wrong, and I'll fix them. The file header says Repository requests are answered with RepositoryImpl, and it now needs the "unless constructed with a factory" case. The comment on provideNetDataStore says both NetDataStore and RepositoryImpl hold the graph's AuthManager. With a factory, the Repository that receives it may be a different class, so the wording becomes "the Repository (RepositoryImpl or the one a RepositoryFactory builds)" and says "receive" instead of "hold". The provideRepository doc is rewritten to describe the choice and the scoping consequence.

Edge cases. provideRepository stays @AppScope, so the factory runs at most once per component, and every consumer shares its result. That needs saying so that nobody expects a fresh Repository per injection. A factory that returns null is an error. Dagger's generated provision code probably rejects null from a non-nullable @Provides method, and I'll state in the doc that the factory must not return null rather than add a check of my own. Passing null explicitly to the new constructor is treated the same as the no-argument constructor, which keeps `this(null)` simple and gives callers a harmless way to say "default". There is only one single-argument constructor, so `new RepositoryModule(null)` is not ambiguous.

Nothing outside this file has to change. The `new RepositoryModule()` call in the component still compiles and still yields RepositoryImpl. The factory classes call provideNetDataStore, provideLocalDataStore, provideSessionDataStore, providePreferencesDataStore, provideEntityDomainMapper and provideRepository with unchanged parameter lists. No new imports are needed, because Repository, RepositoryImpl and all six parameter types are already imported. The new interface is public so that test code in other packages can implement it, probably as a lambda, since it has a single method.

Two concrete cases. Today, `new RepositoryModule()` followed by injecting Repository gives a RepositoryImpl built from the graph's NetDataStore, AuthManager, NetworkManager and the three Context-based stores. After the change the same call gives exactly that, because repositoryFactory is null and the RepositoryImpl branch runs. Now take `new RepositoryModule((net, auth, network, local, session, prefs) -> fake)`, handed to the component builder. Today this does not compile. After the change, injecting Repository returns `fake`. The lambda runs once with the same scoped store instances that NetDataStore consumers elsewhere see, and a second injection returns the same `fake` without calling the lambda again.

A test should pin down three things. The no-argument module must still provide an instance of RepositoryImpl. A module built with a factory must return the factory's object, and the factory must receive the same NetDataStore and AuthManager instances the graph hands out elsewhere. Across two injections, the factory must be invoked only once. A plain unit test can also call provideRepository directly on a module built with a recording factory and check the argument order, since a mix-up between the three Context-based stores would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Declares how the data layer's objects are built for injection. The three Context-based stores
  * each receive the Android Context. The network store receives an OkHttp client, two API
  * interfaces and an AuthManager. Requests for the domain Repository are answered with
- * RepositoryImpl, which is fed the four stores plus the auth and network managers. Dagger resolves
+ * RepositoryImpl, which is fed the four stores plus the auth and network managers, unless the
+ * module is constructed with a RepositoryFactory that receives those same six objects instead.
+ * Dagger resolves
  * every method's parameters from other bindings, so NetDataStore and the Context-based stores
  * exist before the Repository that consumes them.
  */
@@ -31,13 +33,38 @@
 public class RepositoryModule {
 
     /**
+     * Builds the Repository from the data layer objects this module provides. Supplying one lets
+     * a test or an alternative build answer Repository requests with another implementation
+     * while reusing the same scoped stores and managers, without editing this module.
+     */
+    public interface RepositoryFactory {
+        Repository create(NetDataStore netDataStore, AuthManager authManager, NetworkManager networkManager,
+                          LocalDataStore localDataStore, SessionDataStore sessionDataStore,
+                          PreferencesDataStore preferencesDataStore);
+    }
+
+    private final RepositoryFactory repositoryFactory;
+
+    /**
      * An explicit public no-argument constructor, so the module can be instantiated with no setup.
+     * Repository requests are then answered with RepositoryImpl.
      */
-    public RepositoryModule(){}
+    public RepositoryModule(){
+        this(null);
+    }
+
+    /**
+     * Lets the caller choose how the Repository is built. A null factory keeps the default
+     * RepositoryImpl.
+     */
+    public RepositoryModule(RepositoryFactory repositoryFactory){
+        this.repositoryFactory = repositoryFactory;
+    }
 
     /**
      * The AuthManager received here also appears as a parameter of provideRepository, so both
-     * NetDataStore and RepositoryImpl hold whatever instance the graph supplies for that type.
+     * NetDataStore and the Repository (RepositoryImpl or the one a RepositoryFactory builds)
+     * receive whatever instance the graph supplies for that type.
      */
     @Provides @AppScope
     NetDataStore provideNetDataStore(OkHttpClient okHttpClient, AldelixApi aldelixApi, GeoApi geoApi, AuthManager authManager){
@@ -65,12 +92,15 @@
     }
 
     /**
-     * Callers ask for the domain interface Repository and get RepositoryImpl. Swapping the
-     * implementation only needs this return to change, as long as the new class accepts the same
-     * six objects.
+     * Callers ask for the domain interface Repository and get RepositoryImpl, or whatever the
+     * RepositoryFactory passed to the constructor returns. Because the binding is @AppScope, the
+     * factory is called at most once per component and must not return null.
      */
     @Provides @AppScope
     Repository provideRepository(NetDataStore netDataStore, AuthManager authManager, NetworkManager networkManager, LocalDataStore localDataStore, SessionDataStore sessionDataStore, PreferencesDataStore preferencesDataStore){
+        if (repositoryFactory != null) {
+            return repositoryFactory.create(netDataStore, authManager, networkManager, localDataStore, sessionDataStore, preferencesDataStore);
+        }
         return new RepositoryImpl(netDataStore, authManager, networkManager, localDataStore, sessionDataStore, preferencesDataStore);
     }
 }
